Entries in a subtractive interval readings list are expected to be ordered by their sequence number. Today every new entry starts with all fields null, including the sequence. Nothing numbers the entries and nothing checks the numbers, so each caller has to count sequences by hand. A missing or repeated number goes unnoticed until the list is processed out of order.

The component should give callers a way to:
- add the next reading to a list with its sequence filled in correctly,
- build an entry with a given sequence,
- sort entries by sequence,
- confirm that a finished list is numbered in strictly ascending order.

Existing callers must keep working as they do now.

The component is a plain value object for one interval reading. It has a sequence, the reading date and time, the reading value, the reading condition, a quantity and a final condition. The only way to get one is Factory.newInstance(), which asks the session for the business component. The comment inside that method states the weakness openly. A new entry has every field null. The caller must set the sequence, because nothing assigns or checks it, yet the list is expected to be ordered by it. The javadoc on getSequence says the same from the other side: the sequence guarantees that readings sort by ascending date and time.

So ordering depends entirely on the discipline of each caller. Some callers set the number by hand. One routine, for example, sets the sequence to a literal 2 on an entry it builds. Others call Factory.newInstance() and then fill in date, reading and conditions element by element from XML nodes. If one of them forgets the sequence, or reuses a number, the list silently loses its ordering guarantee. The Factory's own javadoc already describes the intended use as building one entry per interval reading and adding it to the list on the input/output object. Yet the Factory offers nothing that actually adds to a list.

I want the Factory to carry the numbering rule itself, in five pieces.

The first is a constant FIRST_SEQUENCE, equal to BigInteger.ONE. It is the number an entry gets when it goes into an empty list. Naming it keeps the starting point in one place, and the javadoc can refer to it.

The second is an overload, newInstance(BigInteger, DateTime, BigDecimal, String). It builds an entry with the sequence and the three reading fields set. It rejects a null or non-positive sequence with an IllegalArgumentException. Quantity and final condition stay null, because they are results of the calculation rather than inputs describing the reading.

The third is append(List, DateTime, BigDecimal, String). It works out the next number and adds the entry to the end of the list. The next number is FIRST_SEQUENCE when the list is empty, and otherwise one more than the sequence of the last entry.

The fourth is a comparator, SEQUENCE_ORDER, for callers that collect entries out of order and need to sort them. A check, checkSequenceOrder(List), confirms that a finished list has a sequence on every entry and that the numbers strictly ascend.

I call the list method append rather than making it another newInstance overload on purpose. Both four-argument methods would have a reference type first. A call with a literal null first argument would then be ambiguous between a BigInteger and a List. A distinct name avoids that, and it also says what the method does to the list.

One alternative the code suggests is to have the plain newInstance() assign a sequence itself, for example from a counter. That cannot work here. The no-argument factory knows nothing about the list the entry will join, and a global counter would number entries across unrelated lists. Changing what newInstance() returns would also alter every existing caller. Those callers expect a blank component and fill in the sequence themselves, and their values must stay exactly as they are. So newInstance() keeps its behaviour, and only its comment changes to point at the list-aware method.

Another option is to sort the list by reading date and time and drop the reliance on sequence. But sequence is part of the stored and exchanged structure, and other code sorts and reads by it. The comparator therefore orders by sequence only. I also avoid comparing DateTime values, because I would first have to confirm that the framework's DateTime offers an ordering that is safe to use here.

Edge cases matter most in append. If the last entry of a non-empty list has no sequence, append cannot derive the next number. Guessing would hide exactly the mistake this work targets, so it throws an IllegalStateException that says so. If the last sequence is zero or negative, adding one can still give a non-positive number. The delegated newInstance then rejects it with an IllegalArgumentException. I would rather surface that than quietly continue a bad numbering. append looks only at the last entry, not the maximum over the whole list. That matches the "append to the end" contract and keeps the call constant-time. A list that is out of order somewhere earlier is what checkSequenceOrder is for.

The comparator has to handle entries whose sequence is null, because lists built by older callers may contain them. I sort them after all numbered entries, and treat two nulls as equal, so sorting never throws on such a list. checkSequenceOrder is strict instead. The first entry without a sequence fails with its zero-based position. So does the first entry whose sequence is not greater than the one before it, and that message shows both numbers.

Some concrete values make this clearer. Today, calling Factory.newInstance() three times and adding each result to a list gives three entries whose getSequence() all return null. Nothing complains until the list is used. After the change, calling append three times on an empty list gives sequences 1, 2 and 3, in the order of the calls. Calling append on a list whose last entry has sequence 2, as set by hand in that routine, gives the new entry sequence 3. For a list with sequences 1, 3 and 3, checkSequenceOrder throws "Entry 2 has sequence 3, which does not follow 3". For a list whose second entry has no sequence, it throws "Entry 1 of the list has no sequence".

The interface needs imports for java.util.List and java.util.Comparator. Everything else the new code uses is already here: BigInteger, the framework DateTime and the ICU BigDecimal the setters take. The javadoc on getSequence and setSequence should mention the numbering rule and the check, so someone setting numbers by hand knows what the list expects. The Factory javadoc should describe what append does. The comment inside newInstance() is the one that becomes misleading once a numbering method exists, so I rewrite it. It should say that the blank form still leaves sequence null and that list builders should use append.

Nothing outside this file has to change. Every existing call compiles and returns what it does today:
- the no-argument newInstance(),
- the direct setters and getters,
- the cast from the session's business component.

Tests should pin down the following:
- append numbers an empty list from 1 and continues from the last entry's sequence.
- append adds the entry to the end of the list.
- append throws when the last entry has no sequence.
- The positional overload rejects null, zero and negative sequences, and sets exactly the sequence, date and time, reading and condition.
- SEQUENCE_ORDER sorts numbered entries ascending and puts null sequences last.
- checkSequenceOrder accepts a strictly ascending list and an empty list.
- checkSequenceOrder reports the right position for a duplicate, a descending step and a missing sequence.

@@ -6,6 +6,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A value object for the SubtractiveIntervalListData business component.
@@ -17,6 +19,8 @@
 	 * Returns the value of the "sequence" field of this component.
 	 * @return
 	 * The sequence number for the list.  This value should be used to guarantee proper sorting of the readings by ascending date and time. 
+	 * Entries appended through {@link Factory#append(List, DateTime, BigDecimal, String)} are numbered from
+	 * {@link Factory#FIRST_SEQUENCE} upwards in the order in which they are appended.
 	 */
 	public BigInteger getSequence();
 
@@ -25,6 +29,7 @@
 	 * @param sequence
 	 * <p>
 	 * The sequence number for the list.  This value should be used to guarantee proper sorting of the readings by ascending date and time. <p> See {@link #getSequence()} for more information on this field.
+	 * <p> A sequence set by hand must keep the list strictly ascending; {@link Factory#checkSequenceOrder(List)} verifies this.
 	 */
 	public void setSequence(BigInteger sequence);
 
@@ -105,17 +110,96 @@
 
 	/**
 	 * Build one entry per interval reading and add it to the list on the input/output object.
+	 * <p>
+	 * {@link #append(List, DateTime, BigDecimal, String)} numbers each entry from {@link #FIRST_SEQUENCE}
+	 * upwards as it is appended, so the list stays ordered by sequence without the caller tracking the numbers.
 	 */
 	public static class Factory {
 
 		/**
+		 * The sequence given to the first entry appended to an empty list.
+		 */
+		public static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
+		/**
+		 * Orders entries by ascending sequence. Entries without a sequence sort after all numbered entries.
+		 */
+		public static final Comparator<SubtractiveIntervalListData> SEQUENCE_ORDER = new Comparator<SubtractiveIntervalListData>() {
+			public int compare(SubtractiveIntervalListData first, SubtractiveIntervalListData second) {
+				BigInteger firstSequence = first.getSequence();
+				BigInteger secondSequence = second.getSequence();
+				if (firstSequence == null) {
+					return secondSequence == null ? 0 : 1;
+				}
+				if (secondSequence == null) {
+					return -1;
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+		};
+
+		/**
 		 * Returns a new instance of SubtractiveIntervalListData.
 		 */
 		public static SubtractiveIntervalListData newInstance() {
-			// Every field of a new entry is null. The caller must set sequence, because nothing
-			// here assigns or checks it, yet the list is expected to be ordered by it.
+			// Every field of a new entry is null, including sequence. Callers that build a readings
+			// list should use append, which numbers the entry and adds it to the list for them.
 			return (SubtractiveIntervalListData) SessionHolder.getSession().getBusinessComponent(com.norritec.d1.domain.admin.measuringComponentType.calculateSubtractiveIntervalConsumption.SubtractiveIntervalListData.class);
 		}
+
+		/**
+		 * Returns a new entry with the given sequence, reading date and time, reading and reading condition.
+		 * Quantity and final condition stay null.
+		 * @throws IllegalArgumentException if sequence is null or not positive
+		 */
+		public static SubtractiveIntervalListData newInstance(BigInteger sequence, DateTime readingDateTime, BigDecimal reading, String readingCondition) {
+			if (sequence == null || sequence.signum() <= 0) {
+				throw new IllegalArgumentException("Sequence must be a positive number, but was " + sequence);
+			}
+			SubtractiveIntervalListData data = newInstance();
+			data.setSequence(sequence);
+			data.setReadingDateTime(readingDateTime);
+			data.setReading(reading);
+			data.setReadingCondition(readingCondition);
+			return data;
+		}
+
+		/**
+		 * Returns a new entry for the next interval reading and appends it to the end of the list.
+		 * The entry gets {@link #FIRST_SEQUENCE} if the list is empty, otherwise one more than the sequence of the last entry.
+		 * @throws IllegalStateException if the last entry of the list has no sequence
+		 */
+		public static SubtractiveIntervalListData append(List<SubtractiveIntervalListData> list, DateTime readingDateTime, BigDecimal reading, String readingCondition) {
+			BigInteger sequence = FIRST_SEQUENCE;
+			if (!list.isEmpty()) {
+				BigInteger lastSequence = list.get(list.size() - 1).getSequence();
+				if (lastSequence == null) {
+					throw new IllegalStateException("The last entry of the list has no sequence");
+				}
+				sequence = lastSequence.add(BigInteger.ONE);
+			}
+			SubtractiveIntervalListData data = newInstance(sequence, readingDateTime, reading, readingCondition);
+			list.add(data);
+			return data;
+		}
+
+		/**
+		 * Checks that every entry of the list has a sequence and that the sequences strictly ascend.
+		 * @throws IllegalStateException naming the first position that breaks the order
+		 */
+		public static void checkSequenceOrder(List<SubtractiveIntervalListData> list) {
+			BigInteger previous = null;
+			for (int i = 0; i < list.size(); i++) {
+				BigInteger sequence = list.get(i).getSequence();
+				if (sequence == null) {
+					throw new IllegalStateException("Entry " + i + " of the list has no sequence");
+				}
+				if (previous != null && sequence.compareTo(previous) <= 0) {
+					throw new IllegalStateException("Entry " + i + " has sequence " + sequence + ", which does not follow " + previous);
+				}
+				previous = sequence;
+			}
+		}
 	}
 
 }
